Several checks in the HOME journey tests can pass on state that existed before the action they are meant to prove. The mark-as-read button counts as hidden even if it never appeared, and the details screen passes with any title. A registration id left over from login satisfies the new token test, while a reminder, system notification or activity start from earlier is credited to the current step. Each of these checks should hold only when its own action produced the result, so that a broken feature makes the test fail. No existing check may be weakened.

The common fault in these tests is that they look at a final state without establishing what the state was before the action. A condition such as "a notification exists on this channel" or "this button is not visible" says nothing about cause if it was already true. The waits make this easy to miss, because a condition that already holds ends the wait at once and the test reads as a success.

The clearest case is the mark-as-read button. Today the test clicks markAsReadButton and then waits for isVisible() to be false. If the button is hidden from the beginning, performClick() still runs, isVisible() returns false, and the negated condition is true on the first evaluation. With the new lines the same input stops at an earlier wait, which requires isVisible() to be true before the click. The freshly sent push should be unread, so the button has a reason to be there at that point, and its later disappearance then means something.

The same test opens the first row and only requires notificationTitle on the details screen to be non-empty. If the row says "Pool closed" and the details screen shows "Gym closed", the present condition accepts it. I want to read the title from the row just before clicking it and wait for the details screen to show exactly that text. Comparing with the literal "Pool closed" would be simpler, but it would also assume that the newest push sits in the first row, which this test does not set out to prove. An empty row title must be rejected separately, because otherwise two empty strings would match and the check would be weaker than today's.

For system notifications, both the push test and the reminder test ask whether any notification has the expected channelId. That is a reasonable question after the action, but it needs the opposite answer before it. I therefore check that "PushNotifications" is empty before onMessageReceived, and that "ClassReminders" is empty just before the receiver is called. The push check belongs after sendPush, since that call only puts the message in the backend and should not by itself post anything on the device. Since the lookup is now needed four times, a small private helper that takes the channel id keeps the tests readable.

The reminder test has a second gap. It books class 1002 and then waits for an alarm whose EXTRA_CLASSES_ID is 1002, but it never shows that such an alarm was absent earlier. If login had already scheduled one, the wait would succeed even with a booking event that does nothing. The lambda that finds the alarm has to be defined before the booking, so that it can be evaluated once to give null and then polled for up to 20_000 ms as now. The check on the class id stays the same.

The token test waits for deviceTokenRegistrationId to start with "registration-". Suppose login has stored "registration-1": the present condition is true immediately, even if onNewToken does nothing. If I remember the id before the call and also require a different one, "registration-1" no longer satisfies the wait, while "registration-2" does. When nothing is stored beforehand, the remembered value is null and any id with the prefix passes, as it does today.

This relies on a new token receiving a new id, which is probably how the backend behaves but still has to be checked. One gap also remains: a registration begun during login could finish after the old id is read and look like the new one. Closing that would require knowing which token an id belongs to, and the data store value alone does not tell me. Comparing the ids is still strictly stronger than the prefix check, so I accept that limit.

The last case is startedIntentAfterClicking. Reading nextStartedActivity removes the intent it returns, so the same record is never read twice. However, it does not help when an earlier click records two starts. If one click records A and B, the helper returns A, and the next click gets B even if it starts nothing itself. Emptying the record before performClick() fixes that: B is discarded, and a click that starts nothing runs into the 5_000 ms wait instead of borrowing an old intent.

I considered checking after every click that no further start follows, but that would forbid a screen from legitimately starting two activities, which is a new requirement rather than a repair. Discarding old records only changes what a click can be credited with. The helper's comment currently promises only that an intent is not seen again, so it has to describe the discarding as well.

These are tests themselves, so what matters is how they respond to broken features. A button that never appears, details for the wrong row, an ignored token, a booking that schedules nothing and a click that starts nothing should each fail now. The preconditions carry messages where a bare failure would be hard to interpret. If one of them fails on a working app, it shows that the starting state is not what the test assumed, and that is worth knowing too.

@@ -22,6 +22,7 @@
 import com.talsatro.perfectgym.services.PerfectGymFirebaseMessagingService
 import com.talsatro.perfectgym.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -94,13 +95,21 @@
         notifications.find<SwipeRefreshLayout>(R.id.notificationsSwipeToRefresh).refresh()
         // The new push raises the backend's count, and the list must catch up to it.
         waitUntil { recycler.adapter?.itemCount == StandInBackend.pushNotificationsCount(MEMBER) }
-        // Once everything is marked read, the mark-as-read button hides.
-        notifications.find<View>(R.id.markAsReadButton).performClick()
-        waitUntil { !notifications.find<View>(R.id.markAsReadButton).isVisible() }
-        layOut(recycler).getChildAt(0).performClick()
+        // The unread push must show the mark-as-read button first: a button that was hidden all
+        // along would pass the check after the click without anything being marked.
+        val markAsRead = notifications.find<View>(R.id.markAsReadButton)
+        waitUntil { markAsRead.isVisible() }
+        markAsRead.performClick()
+        // Once everything is marked read, the button hides.
+        waitUntil { !markAsRead.isVisible() }
+        // The details must be those of the clicked row, so its title is read before the click.
+        val row = layOut(recycler).getChildAt(0)
+        val title = row.find<TextView>(R.id.notificationTitle).text.toString()
+        assertTrue("the clicked row has no title", title.isNotEmpty())
+        row.performClick()
         val details = followStartedActivities(notifications)
         assertTrue(details::class.java.simpleName, details is NotificationDetailsActivity)
-        waitUntil { details.text(R.id.notificationTitle).isNotEmpty() }
+        waitUntil { details.text(R.id.notificationTitle) == title }
     }
 
     @Test
@@ -108,13 +117,14 @@
         val home = logInFromTheStart()
         Thread.sleep(7_500) // the app reads the same list from the server at most every 7 s
         StandInBackend.sendPush(MEMBER, "Gym closed", "The gym is closed tomorrow.")
+        // Nothing is shown until the message is delivered, so what appears later comes from it.
+        assertFalse("a push is shown before the message is delivered", hasNotificationOn("PushNotifications"))
         // The message is delivered straight to the service. Its shouldSyncData flag makes the app
         // sync, so the push that the backend already holds can reach the list.
         PerfectGymFirebaseMessagingService().onMessageReceived(
             RemoteMessage.Builder("app@fcm").addData("message", "The gym is closed tomorrow.").addData("shouldSyncData", "true").build()
         )
-        val notificationManager = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { notificationManager.allNotifications.any { it.channelId == "PushNotifications" } }
+        waitUntil { hasNotificationOn("PushNotifications") }
         val recycler = openNotifications(home).find<RecyclerView>(R.id.notificationsRecycler)
         // Rows are laid out first so their titles can be searched for the new push.
         waitUntil { (0 until layOut(recycler).childCount).any { recycler.getChildAt(it).find<TextView>(R.id.notificationTitle).text == "Gym closed" } }
@@ -123,27 +133,33 @@
     @Test
     fun aNewDeviceTokenRegistersTheDevice() {
         logInFromTheStart()
+        // An id that is already stored must not be taken for the new token's.
+        val idBefore = DI.providePerfectGymDataStore().deviceTokenRegistrationId
         PerfectGymFirebaseMessagingService().onNewToken("device-token-9200")
         // The new token is sent for registration, and the id the app stores afterwards is expected
-        // to start with "registration-".
-        waitUntil { DI.providePerfectGymDataStore().deviceTokenRegistrationId?.startsWith("registration-") == true }
+        // to start with "registration-" and to differ from the one before.
+        waitUntil {
+            val id = DI.providePerfectGymDataStore().deviceTokenRegistrationId
+            id != idBefore && id?.startsWith("registration-") == true
+        }
     }
 
     @Test
     fun bookingAClassSchedulesItsReminderWhichShowsANotification() {
         logInFromTheStart()
         val alarmManager = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The booking is sent as an app event rather than through the screens.
-        DI.provideAppModel().eventS.accept(AppEvent.User.Classes.Book(1002))
         // Reads the intent saved in each scheduled alarm and picks the one whose classes id extra
         // is 1002. Alarms without that extra read as 0 and are skipped.
         val reminderOf1002 = { alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull { it.getLongExtra(ClassReminderReceiver.EXTRA_CLASSES_ID, 0) == 1002L } }
+        assertTrue("class 1002 has a reminder before it is booked", reminderOf1002() == null)
+        // The booking is sent as an app event rather than through the screens.
+        DI.provideAppModel().eventS.accept(AppEvent.User.Classes.Book(1002))
         waitUntil(20_000) { reminderOf1002() != null }
+        assertFalse("a reminder is shown before it is delivered", hasNotificationOn("ClassReminders"))
         // The reminder is delivered to the receiver by hand instead of waiting for the alarm to
         // fire.
         ClassReminderReceiver().onReceive(application, reminderOf1002()!!)
-        val notificationManager = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(notificationManager.allNotifications.any { it.channelId == "ClassReminders" })
+        assertTrue(hasNotificationOn("ClassReminders"))
     }
 
     /**
@@ -161,10 +177,21 @@
     private fun startedAfterClicking(view: View): String? = startedIntentAfterClicking(view)?.component?.shortClassName?.substringAfterLast('.')
 
     /**
+     * Whether a system notification has been posted on the channel.
+     */
+    private fun hasNotificationOn(channelId: String): Boolean =
+        shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.any { it.channelId == channelId }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each recorded start is
-     * read only once. This keeps one click's intent from being seen again by the next click.
+     * read only once. Starts still recorded from before the click are dropped first. This keeps
+     * a second start of an earlier click from being taken for this one's.
      */
     private fun startedIntentAfterClicking(view: View): android.content.Intent? {
+        while (shadowOf(application).nextStartedActivity != null) {
+            // Reading the intent is what drops it.
+        }
         view.performClick()
         var intent: android.content.Intent? = null
         waitUntil(5_000) { shadowOf(application).nextStartedActivity?.also { intent = it } != null }
